When user code or an unexpected runtime failure throws on the socket's connection thread, the client breaks without telling anyone. A receive or state handler that throws, or a port outside the valid range, ends the background thread without cleanup. No final state is reported, the socket and heartbeat stay open, and every later connect does nothing because the old thread still looks present.

Such failures should be contained. A faulty data handler should not drop the link. A bad configuration or other unchecked failure should end the connection cleanly with the usual -1 state, so the client can connect again.

Today only IOException is handled in the connection thread's loop. Any unchecked exception leaves `run` immediately and skips the exit path at the bottom of the method. That exit path reports the final state, clears the callback and the thread field, and closes the connection. Skipping it has a lasting effect. `mThread` stays set, so `startThread` sees a thread and ignores every later `connect`. `isConnected` goes on reading the dead thread's socket. `closeConnection` never runs, so the socket and the heartbeat thread stay alive.

Three sources of unchecked exceptions are plain in the code. The first is the caller's own handlers. `mRecvCbk.onDataReceived` is called straight from the read loop, and `notifyStateChanged` calls `onStateChanged` with no protection. The calls for states 1 and 0 are inside the try, where only IOException is caught. The call for -1 sits inside the IOException catch itself, where nothing catches it. The second is the port. Only `Port == 0` is rejected, but `new InetSocketAddress(Host, Port)` throws IllegalArgumentException for any port outside 0..65535. The third is whatever else `Socket.connect` can throw unchecked, such as a SecurityException.

Take port 70000 as an example. Today the thread starts and `InetSocketAddress` throws. The thread dies with no state change, and `mThread` is never cleared, so the client is stuck. With the check widened to `(Port <= 0) || (Port > 65535)`, the thread reports -1, sets `IsExit` and leaves through the normal exit path. A later `connect` with a good port then starts a fresh thread. Ports 1 to 65535 take the same path as before.

Take also a data handler that throws while parsing a malformed chunk. Today this kills the thread with the socket still open. I want a handler failure to cost only that chunk, so I wrap the `onDataReceived` call, print the stack trace the way the rest of the file reports failures, and let the loop read on. Tearing the link down for a bug in the receiver would be worse, since the next packet may well be fine.

For state changes, the natural place to guard is `notifyStateChanged` itself rather than each call site. It is called from the read loop, from the IOException catch, from the exit path and from `writeBytes` on the short-lived send threads. In `writeBytes` a throwing handler today also skips the `closeConnection` that follows. Guarding at the single point covers all of these, and `oldState` is still updated before the call, so de-duplication behaves as before. I update that method's comment to say a throwing handler is printed and ignored.

The remaining unchecked failures get a catch for RuntimeException beside the IOException one. I considered treating them like IOException, that is, reconnecting when `bReconnection` is on. But such a failure comes from configuration or environment, and a retry every `CntTimeOutMs` would hit it again and loop forever. So the new catch prints the trace, sets `IsExit` and `isError`, and breaks. The exit code after the loop then reports -1 because `isError` is true, clears the callback and the thread, and closes any half-made socket that is still stored in `mSocket`.

Nothing changes for callers whose handlers do not throw and whose ports are valid. The reported states, their order, `send`'s return values and the callback arguments stay as they are. The `onStateChanged` and `onDataReceived` implementations the program already uses keep receiving exactly what they receive now. Handler exceptions no longer propagate out of the client, but before they propagated only into a dying thread where no caller could catch them. An Error still escapes; catching it would hide problems the thread cannot recover from.

A test should pin down four things. First, a data handler that throws on its first chunk still receives the second one. Second, a state handler that throws on state 1 leaves the connection usable for `send`. Third, connecting to port 70000 reports -1 once and leaves `TcpSocketClient.getThread` null, so a second `connect` starts a new thread. Fourth, a handler that throws on -1 during a failed write still sees the socket closed afterwards.

@@ -74,11 +74,17 @@
 	/**
 	 * Repeats are dropped: two -1 reports in a row fire once. oldState is never reset, so after a
 	 * connection ends with -1, a new one whose first state is also -1 goes unreported.
+	 * A handler that throws is printed and otherwise ignored, so the cleanup that follows a
+	 * report (closing the socket, ending the thread) still runs.
 	 */
 	private void notifyStateChanged(int newState) {
 		if ((mRecvCbk != null) && (this.oldState != newState)) {
 			this.oldState = newState;
-			mRecvCbk.onStateChanged(this, newState);
+			try {
+				mRecvCbk.onStateChanged(this, newState);
+			} catch (RuntimeException e) {
+				e.printStackTrace();
+			}
 		}
 	}
 
@@ -391,8 +397,9 @@
 			while (!IsExit) {
 				try {
 					if (mSocket == null) {
-						// Port 0 leaves nothing to connect to: report -1 and end the thread.
-						if (Port == 0) {
+						// A port outside 1..65535 leaves nothing to connect to, and would make
+						// InetSocketAddress throw: report -1 and end the thread.
+						if ((Port <= 0) || (Port > 65535)) {
 							notifyStateChanged(-1);
 							IsExit = true;
 							isError = true;
@@ -456,7 +463,13 @@
 							recvTms = System.currentTimeMillis();
 
 							if (mRecvCbk != null) {
-								mRecvCbk.onDataReceived(TcpSocketClient.this, ReadBuf, len);
+								try {
+									mRecvCbk.onDataReceived(TcpSocketClient.this, ReadBuf, len);
+								} catch (RuntimeException e) {
+									// A failing handler loses only this chunk; the connection
+									// stays up and the next read goes on as before.
+									e.printStackTrace();
+								}
 							}
 
 						}
@@ -474,6 +487,15 @@
 					notifyStateChanged(-1);
 
 					closeConnection();
+				} catch (RuntimeException e) {
+					// Any other failure, such as a SecurityException from connect, would end the
+					// thread without cleanup and leave mThread set, so connect could never start
+					// again. A retry would only hit it again, so leave through the normal exit
+					// path reporting -1, whatever bReconnection says.
+					e.printStackTrace();
+					IsExit = true;
+					isError = true;
+					break;
 				}
 
 				cur_tm = System.currentTimeMillis();
